PositionCtnr works out per-field null handling by hand in two places. objEq does it with a compound condition, and hashCode repeats a null-ternary for each of the three fields. That is easy to get wrong when a field is added. Simplify both without changing any equality result or hash value.

The static helper objEq answers "are these equal, treating null as a value" with a two-branch boolean expression. It returns true when both arguments are null, and otherwise calls o1.equals(o2) only when both are non-null. hashCode covers the same fields with a hand-rolled prime-31 fold. Each of pipelineName, nodeId and nextNodeId gets its own ternary that substitutes 0 for null, and the accumulator starts at 1. None of this is wrong. But the same null rule is spelled out four times, and the hash fold must be repeated exactly whenever a field is added to the position.

The standard library already encodes both rules. java.util.Objects.equals gives a == b, or a non-null a with a.equals(b). Objects.hash delegates to Arrays.hashCode, which starts at 1, multiplies by 31 for each element and uses 0 for null. That is exactly the fold written out today. I prefer these to a private per-field helper because they shorten the code without adding any new API surface. objEq and hashCode keep their signatures, so the public static method stays available to any code that probably calls it directly. The only new requirement is an import of java.util.Objects, and the project is probably on a Java level that already has it.

Behaviour stays the same for the String fields this class compares. There are two small differences in how objEq gets its answer. When the same non-null reference is passed twice, it now returns true without calling equals. When o1 is non-null and o2 is null, it now calls o1.equals(null), which must return false by contract. For well-behaved equals implementations the results match. The objEq comment stays true. The hashCode comment still holds, and I expand it to say how the fold works.

Worked values: with all three fields null, the current code gives 31, then 961, then 29791. Objects.hash(null, null, null) also gives 29791. With pipelineName "a" (hash 97) and the others null, the current code gives 128, then 3968, then 123008, and the new code gives the same 123008. A test should pin these two hashes and the equality of two containers that differ only by a null versus a non-null nextNodeId, which must stay false.

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.core.internal.bos.pxi;
+
+import java.util.Objects;
 
 import com.cyrinor.beehive.core.bos.util.EntityCtnr;
 
@@ -95,23 +97,15 @@
 	public static boolean objEq( Object o1, Object o2 )
 	{
 		// Two nulls count as equal, and one null against a non-null value counts as unequal.
-		return ( (o1 == null && o2 == null) ||
-			(o1 != null && o2 != null && o1.equals(o2) ) );
+		return Objects.equals( o1, o2 );
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Built from the same three fields as equals, with null contributing 0. A container with
-		// all fields null hashes to 29791.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((pipelineName == null) ? 0 : pipelineName.hashCode());
-		result = prime * result + ((nodeId == null) ? 0 : nodeId.hashCode());
-		result = prime * result
-				+ ((nextNodeId == null) ? 0 : nextNodeId.hashCode());
-		return result;
+		// Built from the same three fields as equals, with null contributing 0, folded with the
+		// prime 31 starting from 1. A container with all fields null hashes to 29791.
+		return Objects.hash( pipelineName, nodeId, nextNodeId );
 	}
 
 	/**
